The exercise history list asks for more entries whenever its last row is bound, and that happens more often than once per page. Scrolling back and forth, or anything that rebinds the last row, fires another request for a page that is already on its way. Once the history is exhausted and a page comes back empty, every later bind of the last row keeps asking again. The list should request each page once, stop asking when the server has nothing more to give, start over when the list is replaced, and let the screen report a failed request so the page can be retried.

Right now `onBindViewHolder` calls `fragment.reload()` whenever `position == items.size() - 1`, with no other condition. The comment above that check already admits the problem: it runs on every bind of the last row, rebinds included, so `reload` can be called more than once for the same page. `updateItems` appends whatever arrives and announces the range with `notifyItemRangeInserted(start, items.size())`. Nothing records that a request is outstanding, and nothing records that the history has run out.

Take the case from the `updateItems` comment. With 15 rows, binding position 14 calls `reload`. If the user nudges the list and position 14 is bound again before the next page lands, `reload` runs a second time, and the fragment probably fetches and appends the same page twice. Now suppose the server has nothing left and returns an empty list. `updateItems` appends nothing and inserts a range of size 0, the last row is still position 14, and every later bind of it calls `reload` again. The history never settles.

I want two pieces of state in the adapter. `loadingMore` is set just before `reload` is called and cleared when a page arrives through `updateItems`. `hasMore` starts true and is cleared when a page arrives empty. The last-row check then becomes `position == items.size() - 1 && hasMore && !loadingMore`. With the 15-row example, the first bind of position 14 calls `reload` and sets the flag, and any rebind before the page arrives does nothing. When 5 entries arrive, positions 15 to 19 are inserted, the flag clears, and binding position 19 asks for the next page. If instead an empty page arrives, `hasMore` goes false and position 14 stops asking for good.

I set `loadingMore` before calling `reload` on purpose. If the fragment ever delivers a page synchronously from inside `reload`, `updateItems` clears the flag during that call and the order stays correct. Setting it afterwards would leave it stuck at true.

The state belongs in the adapter and not the fragment. The adapter is the only place that knows when the last row is being bound. It also already sees every page that arrives through `updateItems`. The fragment could guard its own `reload`, but that spreads the paging rule across two classes. It would also make the existing comment a permanent warning rather than a solved problem. Using an empty page as the end marker is the only signal these lines offer. There is no page size or total count here, so a short but non-empty page cannot be read as the end.

Two more edges need handling. `setItems` replaces the whole list, probably on a refresh or when the fragment is rebuilt, so it resets both flags: `hasMore` back to true and `loadingMore` to false. Without that, a refreshed list would inherit an "ended" state from the previous one. A failed request is the second edge. Today a failure costs nothing, because the next rebind of the last row simply calls `reload` again. With the flag, a request that never comes back would leave `loadingMore` true and block paging until the list is replaced. So the adapter gets a public `loadMoreFailed()` that only clears the flag. The fragment's error path still has to be checked and wired to call it. Until that happens, a failed page is retried only after `setItems`. This is the one behaviour change a caller could notice. Successful paging through `updateItems` and `setItems` keeps its current results.

`updateItems` returns early on an empty page. The only thing it skipped was a zero-length insert notification, which changed nothing. The existing calls `historyAdapter.updateItems(history.getExerciseHistoryList())` and `historyAdapter.setItems(items)` compile and behave as before for non-empty pages. The comment above the reload check, the method comment on `updateItems`, the class comment and the header comment all describe when more pages are requested, so each gets updated to the new rule.

A test should bind the last row twice before any page arrives and expect one `reload`. It should deliver five entries and expect positions 15 to 19 inserted plus one more `reload` when position 19 binds. It should deliver an empty page and expect no further `reload` calls on rebinds. It should call `setItems` and expect paging to resume. Finally it should call `loadMoreFailed()` and expect the next last-row bind to request again.

@@ -2,7 +2,8 @@
  * Adapter that owns a list of history entries: setItems replaces it and updateItems appends a
  * page. Each bind writes the date, then rebuilds the row's child layout with one Paragraph-styled
  * TextView for each value. Binding the final row calls the fragment's reload, which is how more
- * pages are requested.
+ * pages are requested; it does so once per page, and not at all after an empty page has marked
+ * the end of the history.
  */
 package exerciseadapters;
 
@@ -25,11 +26,16 @@
 
 /**
  * An exercise's history, one date with its values per row. Reaching the last row asks the
- * fragment for the next page.
+ * fragment for the next page, unless a request is still pending or the history has ended.
  */
 public class ExerciseHistoryAdapter extends RecyclerView.Adapter<ExerciseHistoryAdapter.HistoryViewHolder> {
     private final List<ExerciseHistoryModel> items = new ArrayList<>();
     private final ExerciseHistoryFragment fragment;
+    // True from the moment reload is called until the page arrives or the request is reported
+    // as failed, so rebinding the last row does not ask for the same page twice.
+    private boolean loadingMore;
+    // Cleared once a requested page comes back empty; set again when the list is replaced.
+    private boolean hasMore = true;
 
     public ExerciseHistoryAdapter(ExerciseHistoryFragment fragment) {
         this.fragment = fragment;
@@ -38,17 +44,33 @@
     public void setItems(List<ExerciseHistoryModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
      * New rows go after the current ones. With 15 rows and 5 new entries, positions 15 to 19 are
-     * announced.
+     * announced. An empty page means the history has no more entries, and the last row stops
+     * asking for more.
      */
     public void updateItems(List<ExerciseHistoryModel> items) {
+        loadingMore = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Lets the fragment report that a requested page did not arrive, so the next bind of the last
+     * row may ask for it again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -71,9 +93,11 @@
             valueText.setText(value);
             holder.binding.childrenLayout.addView(valueText);
         }
-        // This runs on every bind of the last row, rebinds included, so reload can be called more
-        // than once for the same page.
-        if (position == items.size() - 1) {
+        // This runs on every bind of the last row, rebinds included, so the flags keep reload to
+        // one call per page and stop it once the history has ended. The flag is set before the
+        // call in case the page is delivered synchronously.
+        if (position == items.size() - 1 && hasMore && !loadingMore) {
+            loadingMore = true;
             fragment.reload();
         }
     }
